Every option we create carries its own copy of the same eleven fixed labels, and deciding whether an option is a standard one walks that list label by label. Decoding and clearing many options repeats this work for nothing. Make both cheaper, with the same answer for every type. Reading `labels` through an option must still work; replacing or altering it per option need not.

`labels` is an instance field with an array initialiser, so each new `OptionNode` allocates an eleven-element array and fills it with the same eleven strings. Nothing in the initialiser depends on the option. The decoder builds a node for each entry it reads, so the cost grows with the number of options: 200 nodes mean 200 identical arrays, all kept alive as long as their nodes are. `isStandardOption` then goes through that array with `equals` until it finds a match. The most common case is probably a type that is not a standard label, and that is also the most expensive one, because it has to go through all eleven before returning false.

The labels are a property of the class, so I make `labels` static and final and build one lookup table from it at class initialisation. Making the array static alone would remove the allocation but leave the scan. Keeping a per-node table would speed up the lookup but make construction worse. Deriving the table from the array keeps a single list of labels, so a label added later reaches both. I choose a `Hashtable` over a `HashSet` deliberately: the class already uses it, and it treats a null key as the present loop treats a null type. It does take a lock on each lookup, but that lock is held very briefly and I accept it for the matching null behaviour.

Take the type "Product". It is the last label, so today the loop makes eleven comparisons and returns true; with the table it is one hashed lookup, also true. "Engine" makes eleven comparisons today and returns false; the lookup returns false as well. Matching stays exact and case-sensitive, so "processor" is still not "Processor". A null type throws a NullPointerException today from `this.type.equals`, and `containsKey(null)` throws the same exception, whereas a `HashSet` would quietly answer false and let the option be treated as non-standard.

The visible difference is in the field itself. `node.labels` still compiles for readers, but assigning a new array to it no longer does, and writing an element would now affect every option while leaving the lookup table unchanged. I know of no caller that does either, but a search for writes to `labels` still has to be done before this goes in. A comment on the field states that its elements must not be changed. The table is filled in a static block placed after both fields, because static initialisers run in textual order. A capacity of 23 holds eleven entries without rehashing.

`isStandardOption` is private, so a test has to go through a public method that depends on it, probably `resetIfEmpty`. It should pin down that each of the eleven labels is recognised, that a different case or an unrelated type is not, and that a null type still throws. It can also check that two nodes return the same `labels` array.

@@ -31,7 +31,16 @@
   public int dataPresent;
   public ActionItem handler = null;
   public boolean loaded = false;
-  public String[] labels = { "OS Version + service pack", "Available disc space", "Computer manufacturer", "Processor", "Total RAM", "Available RAM on System", "Process RAM usage", "System Type", "Bluetooth", "Release", "Product" };
+  // One array for all options. STANDARD_TYPES is filled from it once, when the class is
+  // initialised, so its elements must not be changed afterwards.
+  public static final String[] labels = { "OS Version + service pack", "Available disc space", "Computer manufacturer", "Processor", "Total RAM", "Available RAM on System", "Process RAM usage", "System Type", "Bluetooth", "Release", "Product" };
+  private static final Hashtable<String,Boolean> STANDARD_TYPES = new Hashtable<String,Boolean>(23);
+
+  static
+  {
+    for (int c = 0; c < labels.length; c++)
+      STANDARD_TYPES.put(labels[c], Boolean.TRUE);
+  }
 
   public OptionNode(String type, String name, int optionId)
   {
@@ -129,15 +138,8 @@
 
   private boolean isStandardOption()
   {
-    for (int c = 0; c < this.labels.length; c++)
-    {
-      if (this.type.equals(this.labels[c])) {
-        return true;
-      }
-
-    }
-
-    return false;
+    // Exact, case-sensitive lookup; Hashtable answers a null type with a NullPointerException.
+    return STANDARD_TYPES.containsKey(this.type);
   }
 
   public void populateTree(DefaultMutableTreeNode parent, int verbosity, int indentLevel)
